When the session expires, the user is sent to login with an empty back stack and nothing records where they were. After signing in again they start from the dashboard and have to find their way back to the leads, template or WhatsApp screen they were using.

Once they log back in and the dashboard opens, that screen should reopen by itself, with Back leading to the dashboard. A message preview may return to the template editor instead. Confirmation and experimental consent steps should not reopen, and going to sign-up should forget the interrupted screen. Unsaved input need not be recovered.

The collector on sessionExpired does one thing today: for every emission it calls navigate("login"), and the comment inside that call says it pops to the graph root inclusively. That is right for safety, since Back from login must not reveal a screen from the dead session. But the pop also destroys the only record of where the user was, and nothing reads that position beforehand. The need comes from that gap.

Take someone on crm_lead when the flow emits. Under the present lines the controller goes to login, the crm_lead entry is gone, and when the dashboard later opens its block only draws DashboardRoute. With the new lines the collector first stores "crm_lead", then navigates to login as before. When the dashboard opens, its effect finds "crm_lead", clears it, and navigates there, so the stack is dashboard with crm_lead on top and Back behaves naturally.

The obvious alternative is to stop emptying the stack and place login above the interrupted screen. I don't want that: it undoes the guarantee stated in the existing comment, and it keeps screens alive that may go on calling with an expired session. Remembering a route string is much weaker than keeping an entry, and that weakness is what I want here.

Another option is to hand the remembered route to the login screen and let it navigate there on success. That changes the contract of LoginRoute, which takes only the controller, and it would have to be repeated for any other way of completing sign-in. Reopening from the dashboard destination keeps the whole behaviour inside the graph. It does rely on a successful login landing on the dashboard, which is probably so but still has to be checked in the login code.

The remembered value lives in the host, beside the session collector, because both the collector and the destinations have to reach it. I use rememberSaveable rather than plain remember: the user may well leave the app while on login, for instance to fetch a code from a message, and the process can be killed meanwhile. A nullable string saves without a custom saver.

I am careful about where the value is read. Every read and write happens inside a LaunchedEffect block, never directly in composition, so changing it does not make the host recompose. That matters because the host body is also where the navigation graph gets built, and I see no reason to disturb it each time a session expires.

Not every route can simply be replayed. The route on a destination is its pattern, so for the WhatsApp connect screen it reads "whatsapp_connect?force={force}". Passing that to navigate would send the literal text {force} as a boolean argument. The helper therefore takes the whole back stack entry and rebuilds the string from the argument: an entry with force set to true gives "whatsapp_connect?force=true", and one with the default gives "whatsapp_connect?force=false".

The message preview is the other patterned case. Its template code could be put back into the path, but it would need encoding, and the code probably belongs to the account that was signed in. Nothing ensures the next login uses the same account. Returning to template_editor puts the user one step away without carrying an identifier across logins, and the remaining remembered routes contain only screen names, plus the force flag.

For everything else I prefer an explicit list over a rule such as any route without braces. A confirmation like whatsapp_connected or the experimental consent step only makes sense as part of the flow that led to it, so reopening it cold would be odd. The helper returns null for whatever it does not list, and the user then simply stays on the dashboard, as happens now. A screen that is added later has to opt in, which is the safer default.

The flow can emit more than once, for example if several requests fail together. The second emission arrives when login is already the current destination, and the helper yields null for it. If the collector assigned that result blindly, the second emission would wipe what the first had stored. So it only overwrites when there is something worth storing: crm_lead followed by an emission on login still leaves "crm_lead" in place.

Clearing has to come before navigating in the dashboard effect. The effect is keyed on Unit, but it starts again whenever the dashboard re-enters composition, including when the user presses Back from the reopened screen. Were the value still set then, Back would bounce them straight forward again and they could never rest on the dashboard. With the value already null, the second run does nothing.

Sign-up needs its own handling. Someone who goes from login to signup is probably creating a different account, and throwing that new account into the middle of an earlier user's task would be confusing. Entering signup therefore sets the value to null. The cost is that a person who opens sign-up by mistake and returns to login lands on the plain dashboard, which is what everyone gets at present.

What comes back is the screen, not its contents. Its entry and whatever state hung off it are still discarded with the stack, so half-typed text is lost just as it is now. Recovering that would mean each screen persisting its own draft, a separate matter. One limit remains: if login leads somewhere other than the dashboard first, the remembered screen waits until the dashboard does open.

A test with a test navigation controller should pin down a few sequences. Expiry on crm_lead followed by the dashboard should end on crm_lead, and one Back should settle on the dashboard. Two emissions in a row should give the same result. Expiry on the WhatsApp connect screen with force true should reopen it with force still true, a preview should reopen as template_editor, and a visit to signup in between should leave the user on the dashboard.

@@ -2,7 +2,9 @@
  * Builds the app's single navigation graph, which starts at splash, and maps each route string to
  * a screen factory that shares one NavHostController. A session-expired flow from SessionViewModel
  * is collected for as long as the host stays composed, and each emission sends the user to login
- * with the back stack emptied. Patterned routes declare typed arguments so each destination can
+ * with the back stack emptied. The screen that was interrupted is remembered by route, and it is
+ * reopened on top of the dashboard once the user has logged in again; opening signup forgets it.
+ * Patterned routes declare typed arguments so each destination can
  * read them from its back stack entry. Callers must fill every path segment of mobile_verification
  * and preview_message, while whatsapp_connect takes an optional force flag.
  */
@@ -10,7 +12,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,12 +30,24 @@
 fun SetonexNavHost(
     navController: NavHostController = rememberNavController()
 ) {
-    // On session expiry, clear the whole back stack and go to login
+    // Route of the screen that session expiry interrupted, or null when there is nothing to
+    // reopen. It is saveable so that it survives the process being killed while login is showing.
+    // Read it only from effects, so that changing it does not recompose the host.
+    var resumeRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // On session expiry, note the current screen, clear the whole back stack and go to login
     val sessionViewModel = hiltViewModel<SessionViewModel>()
     // Keying on Unit starts collection once, when the host enters composition, and it stops only
     // when the host leaves composition.
     LaunchedEffect(Unit) {
         sessionViewModel.sessionExpired.collect {
+            // This has to happen before navigating, because the entry is gone afterwards. A repeated
+            // emission finds login on top and yields null, which must not wipe the stored route.
+            val interruptedRoute = navController.currentBackStackEntry
+                ?.let { entry -> resumeRouteFor(entry) }
+            if (interruptedRoute != null) {
+                resumeRoute = interruptedRoute
+            }
             navController.navigate("login") {
                 // Popping up to the graph root inclusively means Back from login cannot return to
                 // any screen from the expired session.
@@ -67,6 +86,11 @@
         }
         composable("signup") {
             SignupRoute(navController)(this, it)
+            // Signing up most likely means a different account, which should start on a plain
+            // dashboard and not in the middle of the earlier user's task.
+            LaunchedEffect(Unit) {
+                resumeRoute = null
+            }
         }
         // Both segments are required, so a route string missing mobileNo matches no destination.
         composable(
@@ -82,6 +106,16 @@
         // ── Dashboard ─────────────────────────────────────────────
         composable("dashboard") {
             DashboardRoute(navController)(this, it)
+            // Reopen the screen that session expiry interrupted, leaving the dashboard beneath it.
+            LaunchedEffect(Unit) {
+                val route = resumeRoute
+                if (route != null) {
+                    // Cleared first: this effect runs again when Back returns to the dashboard, and
+                    // a route that was still set would send the user forward again.
+                    resumeRoute = null
+                    navController.navigate(route)
+                }
+            }
         }
 
         // ── Experimental: Auto-Send + Consent ─────────────────────
@@ -147,3 +181,33 @@
         }
     }
 }
+
+/*
+ * Returns the route that reopens the given entry's screen after a new login, or null if the screen
+ * should not be reopened. Screens opt in by being listed here. Auth screens, the dashboard itself,
+ * confirmations such as whatsapp_connected and the experimental consent flow are left out, because
+ * they make no sense when entered on their own.
+ */
+private fun resumeRouteFor(entry: NavBackStackEntry): String? {
+    // A destination reports its route pattern, so the patterned cases below must match the strings
+    // declared in the graph and cannot be navigated to as they stand.
+    return when (val route = entry.destination.route) {
+        "setonex_lead",
+        "crm_lead",
+        "connect_crm",
+        "template_editor",
+        "media_library",
+        "cooldown_settings" -> route
+
+        "whatsapp_connect?force={force}" -> {
+            val force = entry.arguments?.getBoolean("force") ?: false
+            "whatsapp_connect?force=$force"
+        }
+
+        // The template code may belong to another account than the next login, so go back to the
+        // editor and let the user pick the template again.
+        "preview_message/{templateCode}" -> "template_editor"
+
+        else -> null
+    }
+}
